The terms and privacy links in CustomPrivacyPolicyTextView always use the same two colours, Primary for the normal state and BaseLow1 for the pressed state. A screen that places the view on a different background cannot adjust them, and there is no way to change them once the view is inflated. Let a screen choose the normal and pressed link colours at run time, for both links together. The text, link positions and click behaviour must stay as they are, a view whose links are gone must not get them back, and screens that choose nothing must look as they do today.

The constructor builds a PrivacyLinkSpan for the terms string and a CoasterControl for the privacy string, and hands each of them f_2.a(R.color.Primary) and f_2.a(R.color.BaseLow1). Those values are fixed in the constructor, and the spans live only in local variables there. Once the constructor returns, the view has no handle on which span is which, and no way to give either of them another colour. The login and register bindings both expose this view as a public field, so a screen already has the object in hand; it just has nothing to call.

An XML attribute would be the other natural route, since the constructor already reads its string ids from attributes. That needs a new entry in the TextStringId styleable, which is a resource and not part of this class, and it would only cover the moment of inflation. Falling back on the platform link colour is worse, because a theme normally supplies one and existing screens could change without asking. A public setLinkColors method taking two resolved colour ints covers the run-time case and leaves the constructor defaults alone.

The colours reach the spans only through their constructor arguments here. I do not want to assume that either class has a colour setter, so I create fresh spans with the same constructor calls the class already makes. That requires the two strings after construction, so termsStr and privacyStr become final fields, and the current spans become fields as well. Looking spans up by class would be an alternative, but it would go wrong if one span type extended the other. Holding the exact instances avoids that question.

I also prefer to swap spans in the text that is currently displayed over formatting the string again and calling setText. Rebuilding would overwrite whatever a screen has put in the view since, and it would bring the links back after clearSpans, whose comment says it detaches the clickable spans and sets the text to null. With a swap, the old span's own start and end are the source of truth, so the new one lands on exactly the same characters and the indexOf search is not repeated.

Take a pattern that resolves to "Accept Terms and Privacy", with "Terms" and "Privacy" as the arguments. Today the terms span covers 7 to 12 and the privacy span 17 to 24, both with Primary and BaseLow1, and that is final. With the new method, setLinkColors(0xFFFFFFFF, 0xFFCCCCCC) finds the terms span at 7 to 12, removes it, and sets a new PrivacyLinkSpan with white and light grey over the same range. The privacy link gets the same treatment at 17 to 24. A view that never receives the call keeps what the constructor gave it.

The edge case that matters is a span that is no longer attached. getSpanStart returns -1 for an object the text does not contain, so the helper returns the old span and touches nothing. That covers a call after clearSpans and a call after a screen has replaced the text with something else. If the current text is not a SpannableString at all, the method returns at once, the same condition the clearSpans comment describes. Calling it twice in a row works because the fields are updated to the spans that are now attached.

Removing and setting a span on the live text should be enough for a redraw, since TextView watches its spannable and ClickableSpan counts as an appearance span. One thing still to check on a device is a colour change while a finger is down on a link: the movement method probably holds the old span until release, so the fresh one would simply show its normal colour.

A test should inflate the view, record the ranges of both clickable spans, call setLinkColors, and assert that there are still exactly two spans, of the same two classes, on the same ranges, but as new instances. A second case should call clearSpans first and assert that the text stays empty with no spans. A third should make two colour changes in succession and check that no stale span is left behind.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,12 @@
 
 public class CustomPrivacyPolicyTextView extends AppCompatTextView {
 
+    private final String termsStr;
+    private final String privacyStr;
+    // The spans last attached by this view; they may since have been removed from the text.
+    private ClickableSpan termsSpan;
+    private ClickableSpan privacySpan;
+
     public CustomPrivacyPolicyTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextStringId);
@@ -33,8 +40,8 @@
         int res2 = typedArray.getResourceId(R.styleable.TextStringId_text2, 0);
         int res3 = typedArray.getResourceId(R.styleable.TextStringId_text3, 0);
 
-        String termsStr = f0_2.a(res2);
-        String privacyStr = f0_2.a(res3);
+        termsStr = f0_2.a(res2);
+        privacyStr = f0_2.a(res3);
         String totalStr = String.format(f0_2.a(res1), termsStr, privacyStr);
 
         // indexOf finds the first match, so if the pattern text itself contains the same words
@@ -42,15 +49,46 @@
         int termsStart = totalStr.indexOf(termsStr);
         int privacyStart = totalStr.indexOf(privacyStr);
         SpannableString spannableString = new SpannableString(totalStr);
-        ClickableSpan termsSpan = new PrivacyLinkSpan(this, f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1), termsStr);
+        termsSpan = new PrivacyLinkSpan(this, f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1), termsStr);
         spannableString.setSpan(termsSpan, termsStart, termsStart + termsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new CoasterControl(this, f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1), privacyStr);
+        privacySpan = new CoasterControl(this, f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1), privacyStr);
         spannableString.setSpan(privacySpan, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same touch handling and transparent highlight as ColorfulTextView.
         setMovementMethod(new PressableSpan.TouchMovementMethod());
         setHighlightColor(f_2.a(android.R.color.transparent));
         setText(spannableString);
+    }
+
+    /**
+     * Changes the normal and pressed colors of both links, given as resolved colors and not as
+     * resource ids. A link that is no longer in the text, for example after clearSpans, is not
+     * brought back.
+     */
+    public void setLinkColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        if (!(getText() instanceof SpannableString)) {
+            return;
+        }
+        SpannableString spannable = (SpannableString) getText();
+        termsSpan = replaceSpan(spannable, termsSpan,
+                new PrivacyLinkSpan(this, normalColor, pressedColor, termsStr));
+        privacySpan = replaceSpan(spannable, privacySpan,
+                new CoasterControl(this, normalColor, pressedColor, privacyStr));
+    }
+
+    /**
+     * Puts newSpan on the range of oldSpan and returns the span to remember: newSpan, or oldSpan
+     * if that one is not attached to the text.
+     */
+    private ClickableSpan replaceSpan(SpannableString spannable, ClickableSpan oldSpan, ClickableSpan newSpan) {
+        int start = spannable.getSpanStart(oldSpan);
+        if (start < 0) {
+            return oldSpan;
+        }
+        int end = spannable.getSpanEnd(oldSpan);
+        spannable.removeSpan(oldSpan);
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newSpan;
     }
 
     /**
